The glyph recipe generator carries four glyph builders with identical bodies that differ only in how inputs and the output namespace arrive, so any fix to the recipe shape has to be made four times. The save list repeats a near-identical call per recipe, and nothing notices two recipes saved under the same file name. Malformed raw ids and empty input lists are written without complaint. I want one shared builder, a save step that rejects duplicate file names, and generation that stops with a clear message on malformed ids or empty inputs. The generated JSON must not change.

Today run builds fifteen recipe objects and passes each to its own DataProvider.saveStable call inside one long CompletableFuture.allOf argument list. The file name for each recipe is typed again in that list as a ResourceLocation.fromNamespaceAndPath(MODID, "...") literal. Nothing compares those literals with each other. If a new recipe is added by copying an existing save line and the name is not changed, two saves go to one path. Which content ends up on disk, and whether the cache complains, then depends on the data generator's output handling rather than on this provider. That is a silent hazard in a list that only grows.

The four glyph helpers, glyphRecipe, glyphRecipeInNamespace, glyphRecipeWithIds and glyphRecipeWithIdsOutputNamespace, each build the same object with "type", "exp", an "inputs" array of {"item": id} entries, and an "output" with count 1 and an id. They differ only in whether each input is an Item resolved through BuiltInRegistries.ITEM.getKey or a raw string, and whether the namespace is MODID or passed in. Eighteen lines of body are copied four times. A later change to the glyph recipe format, such as an extra field, would have to be made in four places and kept in step by hand.

The raw-id paths have a real gap, and their own comments admit it. The strings are copied into the JSON as given. The mimic comment says arrays of any length, including empty, are accepted with no check. A typo that makes an id malformed, such as an uppercase letter or a stray space in "ars_nouveau:glyph_leap", is only found when the game loads the recipe, long after generation appeared to succeed. An empty input array produces a glyph recipe with no inputs, which is almost certainly a mistake and not something Ars Nouveau is meant to consume.

I make glyphRecipeWithIdsOutputNamespace the single real builder, because it already takes the most general arguments: a caller-chosen namespace and raw string ids. A small itemIds helper turns an Item array into registry-key strings, using the same BuiltInRegistries.ITEM.getKey(item).toString() call the Item-based helpers use now. glyphRecipeInNamespace then forwards to the core with itemIds(ingredients). glyphRecipe forwards to glyphRecipeInNamespace with ArsNouveauCombatGlyphs.MODID. glyphRecipeWithIds forwards to the core with the same MODID. Each keeps its signature, so every call in run stays as it is, and the output id string is still namespace + ":" + path, built exactly as before.

The other way to collapse the helpers would be to delete three of them and rewrite every call site in run against the core. That touches all fifteen declarations for no gain in output. The existing names also say something useful at the call site, such as whether the recipe uses vanilla Item constants or raw glyph ids, so keeping them as one-line delegates is cheaper and clearer.

Validation lives in the core so every glyph path goes through it. The core first builds outputId once and checks it. It rejects an empty itemIds array with an IllegalArgumentException naming the recipe. Each input id is checked with ResourceLocation.tryParse, which returns null for a string that is not a legal resource location. This is a syntax check only, not a registry lookup. I do not look ids up in the registry, because annihilation deliberately refers to this mod's own glyph items and the other raw recipes refer to Ars Nouveau glyphs. Whether those are registered in the datagen environment is probably true but not something I want generation to depend on. So the annihilation comment, which says no registry check happens during generation, stays accurate. The glyphRecipeWithIds javadoc needs mending: malformed ids now fail generation, while a well-formed id that names no item is still only found at load. The mimic comment also has to change, since an empty array now fails.

For the Item-based helpers the check always passes, since registry keys are valid resource locations. Running it anyway costs nothing and keeps the core uniform. apparatusRecipe keeps its own pedestal loop, since its shape ("pedestalItems", "reagent", "result", "keepNbtOfReagent", "sourceCost") differs from glyph recipes. Its reagentId is a raw string with the same weakness, so it gets the same requireValidId check, labelled with the apparatus result id. I do not reject empty pedestal arrays there, because an apparatus recipe with only a reagent is a plausible recipe. Forcing one rule on both recipe types would be an invented restriction.

For saving, the recipes go into a LinkedHashMap keyed by file name through an addRecipe helper. That helper uses putIfAbsent and throws IllegalStateException when a name is already present. A loop then turns each entry into a saveStable call on pathProvider.json(ResourceLocation.fromNamespaceAndPath(MODID, name)) and collects the futures into a list, which goes to CompletableFuture.allOf as an array. The LinkedHashMap keeps insertion order, so saves start in the same order the old argument list had. That hardly matters to allOf, but it keeps behaviour predictable. The existing allOf comment stays true, since completion and failure semantics do not change.

The names passed to addRecipe are exactly the fifteen strings the old list used, "glyph_slash" through "glyph_revival", including "thread_mana_feedback". So every file lands at the same data/MODID/recipe/<name>.json path as before. The variables in run stay as they are, and so does the earlier comment saying slash is saved "below" as glyph_slash.json.

An example under both versions: glyphRecipe("slash", 27, {IRON_SWORD, IRON_SWORD, STICK}) currently yields type "ars_nouveau:glyph", exp 27, inputs of two "minecraft:iron_sword" entries and one "minecraft:stick", and output {"count": 1, "id": MODID + ":slash"}. It is saved as glyph_slash.json. Under the new lines the call passes through glyphRecipeInNamespace and itemIds to the core with the same three strings. outputId is the same string, validation passes, and the object is built with the same keys and values. saveStable writes with stable key order, so the file is byte-identical.

A second example: if revival's inputs were mistyped as "ars_nouveau:Glyph_Heal", the current code writes that string into glyph_revival.json and generation reports success. With the new lines tryParse rejects the uppercase path. Generation stops with "Recipe ars_nouveau_combat_glyphs_1785477941:glyph_revival uses malformed id: ars_nouveau:Glyph_Heal" (with MODID's actual value in front). Likewise glyphRecipe("mimic", 50, new Item[]{}) would stop with "Glyph recipe <MODID>:mimic has no inputs" instead of writing an input-less recipe.

These exceptions are thrown synchronously from run rather than through a failed future. Run builds all recipe objects before any save starts, so a bad recipe prevents every write rather than leaving a partial set. The data generator probably treats an exception from a provider as a failed run, which is what I want. The provider's getName and constructor are untouched, so the registration in ModDataGenerators, which passes a PackOutput to the constructor, keeps working unchanged.

The new code needs java.util.ArrayList, LinkedHashMap, List and Map imported alongside CompletableFuture. No new library is involved; ResourceLocation is already imported. A test should pin down that the generated JSON for each of the fifteen recipes is unchanged, including the slash/glyph_slash split and the glance and reverse-teleport ids. It should also check that registering two recipes under one file name throws, that an empty glyph input array throws, and that malformed input, output and reagent ids throw while valid ones pass.

@@ -16,6 +16,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -77,8 +81,8 @@
                 Items.IRON_SWORD,
         });
 
-        // Only two inputs; the helpers accept arrays of any length, including empty, with no
-        // check.
+        // Only two inputs; the helpers accept arrays of any length, but an empty one fails
+        // generation.
         JsonObject mimic = glyphRecipe("mimic", 50, new Item[]{
                 Items.ECHO_SHARD,
                 Items.WRITABLE_BOOK,
@@ -146,23 +150,31 @@
 
         // allOf completes only when every save completes, and completes exceptionally if any save
         // fails; saveStable writes with stable key order, so reruns give identical files.
-        return CompletableFuture.allOf(
-                DataProvider.saveStable(cache, slash, pathProvider.json(ResourceLocation.fromNamespaceAndPath(MODID, "glyph_slash"))),
-                DataProvider.saveStable(cache, magicBlast, pathProvider.json(ResourceLocation.fromNamespaceAndPath(MODID, "glyph_magic_blast"))),
-                DataProvider.saveStable(cache, undying, pathProvider.json(ResourceLocation.fromNamespaceAndPath(MODID, "glyph_undying"))),
-                DataProvider.saveStable(cache, bloodPact, pathProvider.json(ResourceLocation.fromNamespaceAndPath(MODID, "glyph_blood_pact"))),
-                DataProvider.saveStable(cache, shieldStrike, pathProvider.json(ResourceLocation.fromNamespaceAndPath(MODID, "glyph_shield_strike"))),
-                DataProvider.saveStable(cache, mimic, pathProvider.json(ResourceLocation.fromNamespaceAndPath(MODID, "glyph_mimic"))),
-                DataProvider.saveStable(cache, frostbite, pathProvider.json(ResourceLocation.fromNamespaceAndPath(MODID, "glyph_frostbite"))),
-                DataProvider.saveStable(cache, ignition, pathProvider.json(ResourceLocation.fromNamespaceAndPath(MODID, "glyph_ignition"))),
-                DataProvider.saveStable(cache, electrify, pathProvider.json(ResourceLocation.fromNamespaceAndPath(MODID, "glyph_electrify"))),
-                DataProvider.saveStable(cache, annihilation, pathProvider.json(ResourceLocation.fromNamespaceAndPath(MODID, "glyph_annihilation"))),
-                DataProvider.saveStable(cache, calamityReversal, pathProvider.json(ResourceLocation.fromNamespaceAndPath(MODID, "glyph_calamity_reversal"))),
-                DataProvider.saveStable(cache, glance, pathProvider.json(ResourceLocation.fromNamespaceAndPath(MODID, "glyph_glance"))),
-                DataProvider.saveStable(cache, manaFeedback, pathProvider.json(ResourceLocation.fromNamespaceAndPath(MODID, "thread_mana_feedback"))),
-                DataProvider.saveStable(cache, reverseTeleport, pathProvider.json(ResourceLocation.fromNamespaceAndPath(MODID, "glyph_reverse_teleport"))),
-                DataProvider.saveStable(cache, revival, pathProvider.json(ResourceLocation.fromNamespaceAndPath(MODID, "glyph_revival")))
-        );
+        // Each recipe is registered under the file name it is saved as; a repeated file name
+        // fails generation instead of writing the same path twice.
+        Map<String, JsonObject> recipes = new LinkedHashMap<>();
+        addRecipe(recipes, "glyph_slash", slash);
+        addRecipe(recipes, "glyph_magic_blast", magicBlast);
+        addRecipe(recipes, "glyph_undying", undying);
+        addRecipe(recipes, "glyph_blood_pact", bloodPact);
+        addRecipe(recipes, "glyph_shield_strike", shieldStrike);
+        addRecipe(recipes, "glyph_mimic", mimic);
+        addRecipe(recipes, "glyph_frostbite", frostbite);
+        addRecipe(recipes, "glyph_ignition", ignition);
+        addRecipe(recipes, "glyph_electrify", electrify);
+        addRecipe(recipes, "glyph_annihilation", annihilation);
+        addRecipe(recipes, "glyph_calamity_reversal", calamityReversal);
+        addRecipe(recipes, "glyph_glance", glance);
+        addRecipe(recipes, "thread_mana_feedback", manaFeedback);
+        addRecipe(recipes, "glyph_reverse_teleport", reverseTeleport);
+        addRecipe(recipes, "glyph_revival", revival);
+
+        List<CompletableFuture<?>> saves = new ArrayList<>();
+        for (Map.Entry<String, JsonObject> recipe : recipes.entrySet()) {
+            saves.add(DataProvider.saveStable(cache, recipe.getValue(),
+                    pathProvider.json(ResourceLocation.fromNamespaceAndPath(MODID, recipe.getKey()))));
+        }
+        return CompletableFuture.allOf(saves.toArray(new CompletableFuture<?>[0]));
     }
 
     /**
@@ -170,61 +182,44 @@
      * The output is always count 1 in the MODID namespace, with glyphPath appended as is.
      */
     private static JsonObject glyphRecipe(String glyphPath, int exp, Item[] ingredients) {
+        return glyphRecipeInNamespace(ArsNouveauCombatGlyphs.MODID, glyphPath, exp, ingredients);
+    }
+
+    /**
+     * Same JSON as glyphRecipe; only the output namespace comes from the caller.
+     */
+    private static JsonObject glyphRecipeInNamespace(String outputNamespace, String glyphPath, int exp, Item[] ingredients) {
+        return glyphRecipeWithIdsOutputNamespace(outputNamespace, glyphPath, exp, itemIds(ingredients));
+    }
+
+    /**
+     * Like glyphRecipe, but input ids are copied into the JSON without being resolved; a
+     * malformed id fails generation, while a well-formed id naming no item is only found when
+     * the recipe loads.
+     */
+    private static JsonObject glyphRecipeWithIds(String glyphPath, int exp, String[] itemIds) {
+        return glyphRecipeWithIdsOutputNamespace(ArsNouveauCombatGlyphs.MODID, glyphPath, exp, itemIds);
+    }
+
+    /**
+     * Takes both raw input ids and a caller-chosen output namespace, combining the two variants
+     * above.
+     */
+    private static JsonObject glyphRecipeWithIdsOutputNamespace(String outputNamespace, String glyphPath, int exp, String[] itemIds) {
+        // Every glyph helper ends up here, so the recipe shape and its checks live in one place.
+        String outputId = outputNamespace + ":" + glyphPath;
+        requireValidId(outputId, outputId);
+        if (itemIds.length == 0) {
+            throw new IllegalArgumentException("Glyph recipe " + outputId + " has no inputs");
+        }
+
         JsonObject json = new JsonObject();
         json.addProperty("type", "ars_nouveau:glyph");
         json.addProperty("exp", exp);
 
         JsonArray inputs = new JsonArray();
-        for (Item item : ingredients) {
-            JsonObject entry = new JsonObject();
-            entry.addProperty("item", BuiltInRegistries.ITEM.getKey(item).toString());
-            inputs.add(entry);
-        }
-        json.add("inputs", inputs);
-
-        JsonObject output = new JsonObject();
-        output.addProperty("count", 1);
-        output.addProperty("id", ArsNouveauCombatGlyphs.MODID + ":" + glyphPath);
-        json.add("output", output);
-
-        return json;
-    }
-
-    /**
-     * Same JSON as glyphRecipe; only the output namespace comes from the caller.
-     */
-    private static JsonObject glyphRecipeInNamespace(String outputNamespace, String glyphPath, int exp, Item[] ingredients) {
-        JsonObject json = new JsonObject();
-        json.addProperty("type", "ars_nouveau:glyph");
-        json.addProperty("exp", exp);
-
-        JsonArray inputs = new JsonArray();
-        for (Item item : ingredients) {
-            JsonObject entry = new JsonObject();
-            entry.addProperty("item", BuiltInRegistries.ITEM.getKey(item).toString());
-            inputs.add(entry);
-        }
-        json.add("inputs", inputs);
-
-        JsonObject output = new JsonObject();
-        output.addProperty("count", 1);
-        output.addProperty("id", outputNamespace + ":" + glyphPath);
-        json.add("output", output);
-
-        return json;
-    }
-
-    /**
-     * Like glyphRecipe, but input ids are copied into the JSON without being resolved, so a
-     * mistyped id is only found when the recipe loads.
-     */
-    private static JsonObject glyphRecipeWithIds(String glyphPath, int exp, String[] itemIds) {
-        JsonObject json = new JsonObject();
-        json.addProperty("type", "ars_nouveau:glyph");
-        json.addProperty("exp", exp);
-
-        JsonArray inputs = new JsonArray();
         for (String id : itemIds) {
+            requireValidId(id, outputId);
             JsonObject entry = new JsonObject();
             entry.addProperty("item", id);
             inputs.add(entry);
@@ -233,32 +228,7 @@
 
         JsonObject output = new JsonObject();
         output.addProperty("count", 1);
-        output.addProperty("id", ArsNouveauCombatGlyphs.MODID + ":" + glyphPath);
-        json.add("output", output);
-
-        return json;
-    }
-
-    /**
-     * Takes both raw input ids and a caller-chosen output namespace, combining the two variants
-     * above.
-     */
-    private static JsonObject glyphRecipeWithIdsOutputNamespace(String outputNamespace, String glyphPath, int exp, String[] itemIds) {
-        JsonObject json = new JsonObject();
-        json.addProperty("type", "ars_nouveau:glyph");
-        json.addProperty("exp", exp);
-
-        JsonArray inputs = new JsonArray();
-        for (String id : itemIds) {
-            JsonObject entry = new JsonObject();
-            entry.addProperty("item", id);
-            inputs.add(entry);
-        }
-        json.add("inputs", inputs);
-
-        JsonObject output = new JsonObject();
-        output.addProperty("count", 1);
-        output.addProperty("id", outputNamespace + ":" + glyphPath);
+        output.addProperty("id", outputId);
         json.add("output", output);
 
         return json;
@@ -269,6 +239,7 @@
      * uses the MODID namespace with count 1.
      */
     private static JsonObject apparatusRecipe(String outputPath, Item[] pedestalItems, String reagentId) {
+        requireValidId(reagentId, ArsNouveauCombatGlyphs.MODID + ":" + outputPath);
         JsonObject json = new JsonObject();
         json.addProperty("type", "ars_nouveau:enchanting_apparatus");
         // Written as false for every apparatus recipe built here.
@@ -296,6 +267,33 @@
         return json;
     }
 
+    /**
+     * Registry keys of the given items as full id strings, in the same order.
+     */
+    private static String[] itemIds(Item[] items) {
+        String[] ids = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            ids[i] = BuiltInRegistries.ITEM.getKey(items[i]).toString();
+        }
+        return ids;
+    }
+
+    /**
+     * Checks only that the id is a well-formed resource location; it is not looked up in any
+     * registry.
+     */
+    private static void requireValidId(String id, String recipeId) {
+        if (ResourceLocation.tryParse(id) == null) {
+            throw new IllegalArgumentException("Recipe " + recipeId + " uses malformed id: " + id);
+        }
+    }
+
+    private static void addRecipe(Map<String, JsonObject> recipes, String fileName, JsonObject recipe) {
+        if (recipes.putIfAbsent(fileName, recipe) != null) {
+            throw new IllegalStateException("Duplicate recipe file name: " + fileName);
+        }
+    }
+
     @Override
     public @NotNull String getName() {
         // The data generator identifies providers by this name, and it must not match another
